The room-booking tests cover the main paths, but they leave out several cases. Every search runs on the default day, so nothing shows that a booking on one day leaves the same slot free on another. The edges of a booked slot are pinned only at its end, never at its start or when a search covers the whole booking. The last start hour's durations are untested. Nobody checks that a removed request's room can be booked again, or that an accepted room refuses a second booking. These cases should be covered without loosening any existing check.

The test class drives the booking tasks through a TaskRunner and reads the XML answers with XPath. Its `search` helper builds the step 2 parameters with `"dtOcupacao=" + DIA` hard-wired, merges any sort pairs on top, and runs `NovoPedidoRequisicaoSalaStep2`. `book` already takes a day argument, and one test books room 1 on 07-05-2024. No test ever searches on a day other than DIA, though. So the suite never shows whether occupations are really matched by day as well as by time.

The cause is the helper's shape, not a missing task. `search` cannot reach another day, so any test about days would have to rebuild the parameter map by hand. I want a day-taking variant that `search` delegates to. Then the existing calls stay as they are and read the same, and the new tests can name the day. I call it `searchOn(String dia, int hora, int duracao, String... sort)`, and `search(hora, duracao, sort)` becomes `searchOn(DIA, hora, duracao, sort)`.

I could instead add a day parameter to `search` itself. That would mean touching every call in the file and pushing DIA into each one, which is noise for tests that don't care about the day. Another option is to let the sort varargs override `dtOcupacao`, since `parameters.putAll` already lets later pairs replace the fixed ones. But that hides the day inside a list documented as sort pairs, and the intent gets lost. The delegate keeps both readings plain.

With the helper in place, the day test books room 2 on DIA at 600 for 60 and room 1 on 07-05-2024 at 840 for 60. On 07-05-2024 at 600 all three rooms should be free, "1,2,3". At 840 on that day room 1 is taken, giving "2,3". On DIA it is the other way round: 840 gives "1,2,3" and 600 gives "1,3". Under the present helpers only the two DIA checks could be written without a hand-built map or a `dtOcupacao` sort pair. The test also reads `//DadosContexto/@diaSemana` for the Tuesday. The Monday shows as "Segunda-feira" in the first test, so the Tuesday should probably show as "Terça-feira". That check confirms the day parameter really reaches the task and isn't silently replaced.

The `DIA` javadoc says it is "the day of every booking but one". Once the new test books on 07-05-2024 as well, that is false. I reword it to say DIA is the day of most bookings and the day `search` uses, with `searchOn` for the others.

The next gap is the edges of a booking. The first test books room 2 from 600 to 720. It then checks a search at 660 for 60, inside the booking, and one at 720, where the comment explains that the booking's end equals the search's start and room 2 is free. Nothing checks the booking's start edge. A search from 540 for 60 ends at 600, exactly where the booking begins. By the symmetric half of the overlap condition it should probably leave room 2 free, "1,2,3". A search from 540 for 120 runs to 660 and straddles the start, so it gives "1,3". A search from 540 for 180 runs to 720 and covers the whole booking, so again "1,3". A search sharing the start exactly, 600 for 60, also gives "1,3". These four sit in a new test next to the first one. A mistake in the start-side comparison, such as `>=` where `>` is meant, would show up as a room wrongly missing or wrongly offered.

In the first test, the durations are checked only from 1080, where the comment explains that 60 and 120 end by 1200 and 180 would not. The last start hour, 19:00 or 1140 minutes, is the tightest case. Only 60 fits, ending exactly at 1200. Since 1080 plus 120 is allowed, the closing hour itself is a valid end, and from 1140 the list should be "60". This pins the boundary from the other side: a list that wrongly dropped durations ending exactly at closing would come back empty here.

The removal test shows that removal empties the employee's list and offers room 2 again. It does not show that the freed slot can really be booked again. That is the practical point of freeing it, and leftover occupation rows could break it even while the search looks clean. I extend it. After the removal it books room 2 at 600 for 60 again, expects one row in the employee's list, and expects the search to give "1,3". It then views request number 2, which should show "Sala A1.02". Request numbers start at 1 on the fresh database, and the second booking should probably get 2 rather than reuse the removed number.

The acceptance test shows that the accepted occupation holds room 2 in the search. It does not show that step 4 actually refuses a second booking of that room. The `aMissingValueOrATakenRoomGivesTheTaskError` test covers this only for a request still under appraisal. So after the final search in the acceptance test, I pick room 2 in step 3 and expect step 4 to throw a TaskException whose message is "Erro a criar a reserva.". That is the same text the existing taken-room test pins. Step 3 relies on the search kept in the session by the preceding `search(600, 60)`, just as the existing test relies on its own search before picking.

On the edge cases of the helper: `searchOn` keeps the merging order. Sort pairs are still put after the fixed parameters, so a caller can still replace `dtOcupacao` through them as today. `search` stays exactly as documented for its callers. The `parameters` helper still splits at the first '='. Day strings like "07-05-2024" contain no '=', so they pass through unchanged.

I also keep each new assertion within what the existing checks already establish. Rows come back in room order "1,2,3" when no sort is given, as the first test's later searches show. The error text is copied from the existing assertion. The weekday name follows the pattern of the Monday one. No new import is needed, since everything used is already imported: Document, assertEquals, assertThrows and TaskException.

Nothing else in the file depends on `search`'s body. `sortingTheRoomListKeepsTheSearchOfTheSession` and the other callers keep passing hours, durations and sort pairs the same way. Only the DIA comment needs mending. The header comment speaks of `book` replaying the steps and does not claim anything about `search`'s day, so it stays true.

Together the tests now pin a few more rules. Occupations are matched per day. A booking blocks exactly the interval from its start to its end, open at both edges, which the 540-for-60 and 720-for-60 searches show from either side. Durations may end exactly at the closing hour. A freed slot is bookable again. An accepted occupation rejects a competing request at step 4, not only in the search listing.

@@ -44,8 +44,8 @@
 class RoomBookingTasksTest {
 
 	/**
-	 * The day of every booking but one, written as dd-MM-yyyy, the form the tasks' dtOcupacao
-	 * parameter takes.
+	 * The day of most bookings and the day search uses, written as dd-MM-yyyy, the form the tasks'
+	 * dtOcupacao parameter takes; searchOn takes any other day.
 	 */
 	private static final String DIA = "06-05-2024";
 
@@ -80,6 +80,11 @@
 		// Durations are in minutes: from 1080, adding 60 or 120 ends by 1200, while 180 would end
 		// after it.
 		assertEquals("60,120", texts(duracoes, "//Duracoes/L/@codDuracao"));
+		// From 19:00, the last start hour, only 60 fits: 1140 + 60 ends exactly at the closing hour,
+		// which is allowed as it is from 1080.
+		Document ultimaHora = runner.runEvent(task("NovoPedidoRequisicaoSalaStep1"), "horaInicioSeleccionada",
+				parameters("cdInstituic=1", "dtOcupacao=" + DIA, "hrInicio=1140")).getAnswer();
+		assertEquals("60", texts(ultimaHora, "//Duracoes/L/@codDuracao"));
 
 		// 600 minutes is 10:00 and 120 is a two-hour slot; sorting by capacity, highest first,
 		// lists the rooms of 120, 50 and then 30 seats.
@@ -97,6 +102,20 @@
 		// At 720 the booking's end (600 + 120) equals the search's start, so the overlap condition
 		// (end greater than start) fails and room 2 is free.
 		assertEquals("1,2,3", texts(search(720, 60), "//Salas/Row/@cdSala"));
+	}
+
+	@Test
+	void aSearchTouchingTheStartOfABookingIsFreeButOneCrossingItIsNot() throws Exception {
+		// Room 2 is booked from 10:00 to 12:00, 600 to 720 minutes.
+		book(2, 600, 120, DIA);
+		// From 540 for an hour the search ends at 600, where the booking starts, so room 2 is free.
+		assertEquals("1,2,3", texts(search(540, 60), "//Salas/Row/@cdSala"));
+		// From 540 for two hours the search runs to 660 and crosses the booking's start.
+		assertEquals("1,3", texts(search(540, 120), "//Salas/Row/@cdSala"));
+		// From 540 for three hours the search runs to 720 and covers the whole booking.
+		assertEquals("1,3", texts(search(540, 180), "//Salas/Row/@cdSala"));
+		// Sharing the booking's start also takes the room.
+		assertEquals("1,3", texts(search(600, 60), "//Salas/Row/@cdSala"));
 	}
 
 	@Test
@@ -149,6 +168,23 @@
 	}
 
 	@Test
+	void aBookingTakesItsSlotOnlyOnItsOwnDay() throws Exception {
+		// Room 2 on Monday at 10:00 and room 1 on Tuesday at 14:00, an hour each.
+		book(2, 600, 60, DIA);
+		book(1, 840, 60, "07-05-2024");
+
+		Document terca = searchOn("07-05-2024", 840, 60);
+		assertEquals("Terça-feira", text(terca, "//DadosContexto/@diaSemana"));
+		assertEquals("2,3", texts(terca, "//Salas/Row/@cdSala"));
+		// Monday's booking leaves Tuesday at 10:00 free.
+		assertEquals("1,2,3", texts(searchOn("07-05-2024", 600, 60), "//Salas/Row/@cdSala"));
+
+		// Tuesday's booking leaves Monday at 14:00 free, while Monday at 10:00 keeps room 2.
+		assertEquals("1,2,3", texts(search(840, 60), "//Salas/Row/@cdSala"));
+		assertEquals("1,3", texts(search(600, 60), "//Salas/Row/@cdSala"));
+	}
+
+	@Test
 	void anAcceptedRequestTakesItsSlotAndARefusedOneIsRecordedAndFreesIt() throws Exception {
 		book(2, 600, 60, DIA);
 		// Two requests for the same slot at 10:00 for an hour, one for room 2 and one for room 1.
@@ -172,6 +208,11 @@
 		run("ResponderRequisicaoSala", "pedidoStatus=3", "resposta=Sala em obras");
 		assertEquals("Recusado", text(run("VisualizarRequisicaoSala", "nrPedido=2"), "//DadosContexto/@situacao"));
 		assertEquals("1,3", texts(search(600, 60), "//Salas/Row/@cdSala"));
+		// Picking room 2 from that search anyway fails at step 4, as the accepted occupation holds
+		// its slot.
+		run("NovoPedidoRequisicaoSalaStep3", "cdSala=2");
+		TaskException ocupada = assertThrows(TaskException.class, () -> run("NovoPedidoRequisicaoSalaStep4"));
+		assertEquals("Erro a criar a reserva.", ocupada.getMessage());
 	}
 
 	@Test
@@ -182,6 +223,12 @@
 		run("RemoverRequisicaoSala", "nrPedido=1");
 		assertEquals(0, count(run("ListaRequisicoesSalaFuncionario"), "//ReservasSala/Row"));
 		assertEquals("1,2,3", texts(search(600, 60), "//Salas/Row/@cdSala"));
+
+		// The freed slot can be booked again; the new request gets the next number, 2.
+		book(2, 600, 60, DIA);
+		assertEquals(1, count(run("ListaRequisicoesSalaFuncionario"), "//ReservasSala/Row"));
+		assertEquals("1,3", texts(search(600, 60), "//Salas/Row/@cdSala"));
+		assertEquals("Sala A1.02", text(run("VisualizarRequisicaoSala", "nrPedido=2"), "//DadosContexto/@dsSala"));
 	}
 
 	@Test
@@ -239,7 +286,15 @@
 	 * and can replace them.
 	 */
 	private Document search(int hora, int duracao, String... sort) throws Exception {
-		Map<String, String> parameters = parameters("cdInstituic=1", "dtOcupacao=" + DIA, "hrInicio=" + hora,
+		return searchOn(DIA, hora, duracao, sort);
+	}
+
+	/**
+	 * Runs step 2 for the given day, written as dd-MM-yyyy, in institution 1; any sort pairs are
+	 * merged over the fixed parameters and can replace them.
+	 */
+	private Document searchOn(String dia, int hora, int duracao, String... sort) throws Exception {
+		Map<String, String> parameters = parameters("cdInstituic=1", "dtOcupacao=" + dia, "hrInicio=" + hora,
 				"duracao=" + duracao, "cdTipoOcupacao=1", "SALAS_SOBREPOSTAS=false");
 		parameters.putAll(parameters(sort));
 		return runner.run(task("NovoPedidoRequisicaoSalaStep2"), parameters).getAnswer();
